The marker handling in the chat map screen works only on whole maps. Showing a single vehicle, or taking a single one off the map, means building a throwaway map around it. Clearing through the map version also empties the caller's map. The one long statement in the show loop mixes the position, the title, the icon and the two-way linking, so that logic cannot be reused. The whole-map operations should be built from per-marker steps that subclasses can also call. What callers get from showing and clearing whole maps today must stay exactly the same.

Today showMarkers walks the entries of a map of MapMarkers. For each entry it takes the rotated bitmap and builds a MarkerOptions in one long chained statement, with a LatLng made from the MapMarker's latitude and longitude, the entry's key as title and the bitmap as icon. It adds that to getMap(), then links the pair both ways: the Marker gets the MapMarker as its object and the MapMarker gets the Marker as its tag. clearMarkers walks the values, removes the Marker found in each non-null tag, and finally clears the caller's map.

The awkwardness is that the unit of work is one marker, but the only entry points take a whole map. A subclass that wants to add one car, or drop one car that has left the area, can't reuse this code. It has to wrap the car in a temporary map, or copy the MarkerOptions chain and the linking into its own code. Copies of the linking are where the two directions drift apart. A copy that forgets setTag makes clearMarkers skip that marker silently. With clearMarkers, wrapping isn't even enough, because it clears whatever map it is given. That is fine for a temporary map, but it rules out pointing it at one entry of the subclass's own map.

So I split each loop body into a method of its own. showMarker takes a title and a MapMarker, adds the Marker, does both halves of the link and returns the Marker, so a caller adding a single marker can hold on to it. clearMarker takes one MapMarker and removes its Marker if it has a tag. The map versions become plain loops over these. showMarkers passes entry.getKey() as the title, and clearMarkers still calls mapMarkers.clear() after the loop. Building the options gets its own method too, buildMarkerOptions, so a subclass can change the look of its markers without touching the linking. It also breaks the long statement into named steps.

I considered making the single-marker methods take a one-entry map and call through to the existing code. That keeps the old loop as the one implementation, but it keeps the wasteful wrapping and does nothing about clearMarkers emptying its argument. Going the other way, with the map methods delegating to the single ones, is the natural direction. The loop owns iteration and clearing the map, and the per-marker method owns the Marker and the link.

Order of calls must not shift. In the present line getRotatedBitmap is called before the position is read, because the bitmap is fetched into a local first. In buildMarkerOptions I keep the bitmap fetch first and then build the LatLng. If getRotatedBitmap does any lazy work on the MapMarker, it still happens before the coordinates are read. The MarkerOptions chain stays position, title, icon, as it is now. Within showMarker, setObject still comes before setTag, just as in the current loop.

In clearMarker I read the tag once into a local Object instead of calling getTag twice. The check stays a plain null test followed by a cast to Marker. A non-null tag that is not a Marker would still fail the cast exactly as it does now. I deliberately don't turn this into an instanceof test, because that would quietly swallow a wrong tag that today fails loudly. I also leave the tag in place after removal, as clearMarkers leaves it today. Clearing the tag would change what a retained MapMarker reports after a whole-map clear, and the task doesn't ask for that. The one consequence is that calling clearMarker twice on the same MapMarker calls remove on an already removed Marker. That is probably harmless in the map library, but it still has to be checked before anyone relies on repeated single clears.

For a concrete case, take a map with the single entry "car1" pointing to a MapMarker at latitude 39.9 and longitude 116.4. Under the present lines showMarkers adds one Marker titled "car1" at that position, with the rotated bitmap as icon. The Marker's object is the MapMarker, and the MapMarker's tag is that Marker. Under the new lines showMarkers calls showMarker("car1", marker), which builds the same options, adds the Marker and sets the same object and tag. Calling showMarker directly gives the same result without any map. Then clearMarkers on that map removes the Marker and leaves the map empty, both today and after the change.

A second case is a map holding one MapMarker that never went through showMarkers, so its tag is null. Today clearMarkers skips it and empties the map. With the new lines clearMarker sees the null tag and does nothing, and clearMarkers still empties the map. An empty map shows and clears nothing either way, apart from the clear() call.

The subclasses keep working unchanged. Two of them call showMarkers(markers), and one calls clearMarkers(markers) followed by showMarkers(markers) to refresh. Both keep their signatures and their effect. The new methods are protected like the rest of the hooks, so subclasses can use or override them. The header comment and the class javadoc mention only the map operations, so I update both to cover the single-marker ones as well. The comment on the skip and on emptying the caller's map moves with the code it describes.

A test should pin down that showMarkers on a two-entry map yields two Markers whose titles are the keys and whose objects are the matching MapMarkers, with each MapMarker's tag being its Marker. It should check that showMarker returns the same Marker it stores as the tag. It should check that clearMarker removes only that one Marker, leaves the caller's map untouched, and skips an untagged MapMarker. Finally, clearMarkers should still remove every tagged Marker and leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Builds on BasePoiMapActivity so that subclasses override setupMap, initViews and initData
  * instead of onCreate. All three hooks run inside setContentView, in that order, after the layout
- * is set. showMarkers and clearMarkers keep a two-way link between each MapMarker and its AMap
- * Marker, so a marker can be traced to its data and removed later.
+ * is set. showMarker and clearMarker work on one MapMarker at a time and keep a two-way link
+ * between it and its AMap Marker, so a marker can be traced to its data and removed later;
+ * showMarkers and clearMarkers do the same for every MapMarker of a map.
  */
 package com.tordalia.client.ui.activity;
 
@@ -22,8 +23,8 @@
 /**
  * Map screen of vehicles and people. Setting the layout sets up the map (setupMap), the views
  * (initViews, by default the title bar of setupActionBar) and the data (initData, by default the
- * map follows the user's location). Markers of a map of MapMarkers carry their MapMarker as the
- * Marker's object.
+ * map follows the user's location). Every shown Marker carries its MapMarker as the Marker's
+ * object, whether it was shown on its own or as part of a map of MapMarkers.
  */
 public class BaseChatPoiMapActivity extends BasePoiMapActivity {
 
@@ -66,30 +67,45 @@
 		setFollowLocation(enabled);
 	}
 
+	/** Shows every MapMarker of the map; each marker's title is its key in the map. */
 	protected void showMarkers(Map<String, MapMarker> mapMarkers) {
 		for (Map.Entry<String, MapMarker> entry : mapMarkers.entrySet()) {
-			MapMarker mapMarker = entry.getValue();
-			Bitmap bitmap = mapMarker.getRotatedBitmap();
-			// Each marker's title is its key in the map, and its icon is the MapMarker's rotated
-			// bitmap.
-			Marker marker = getMap().addMarker(new MarkerOptions().position(new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude())).title(entry.getKey())
-					.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-			// The Marker points to its MapMarker and the MapMarker keeps the Marker as its tag, so
-			// a tap finds the data and clearMarkers finds the Marker to remove.
-			marker.setObject(mapMarker);
-			mapMarker.setTag(marker);
+			showMarker(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/** Puts one MapMarker on the map under the given title and returns its Marker. */
+	protected Marker showMarker(String title, MapMarker mapMarker) {
+		Marker marker = getMap().addMarker(buildMarkerOptions(title, mapMarker));
+		// The Marker points to its MapMarker and the MapMarker keeps the Marker as its tag, so
+		// a tap finds the data and clearMarker finds the Marker to remove.
+		marker.setObject(mapMarker);
+		mapMarker.setTag(marker);
+		return marker;
+	}
+
+	/** The MapMarker's position, the given title and the MapMarker's rotated bitmap as icon. */
+	protected MarkerOptions buildMarkerOptions(String title, MapMarker mapMarker) {
+		Bitmap bitmap = mapMarker.getRotatedBitmap();
+		LatLng position = new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude());
+		return new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 	}
 
 	/** Takes the markers off the map and empties the map of MapMarkers. */
 	protected void clearMarkers(Map<String, MapMarker> mapMarkers) {
 		for (MapMarker mapMarker : mapMarkers.values()) {
-			// MapMarkers that never went through showMarkers have no tag and are skipped.
-			if (mapMarker.getTag() != null) {
-				((Marker) mapMarker.getTag()).remove();
-			}
+			clearMarker(mapMarker);
 		}
 		// The caller's map is emptied, so it can be refilled and shown again.
 		mapMarkers.clear();
 	}
+
+	/** Takes one MapMarker's Marker off the map; its tag is left as it is. */
+	protected void clearMarker(MapMarker mapMarker) {
+		Object tag = mapMarker.getTag();
+		// MapMarkers that were never shown have no tag and are skipped.
+		if (tag != null) {
+			((Marker) tag).remove();
+		}
+	}
 }
